Manifests with several ordinary layouts load wrongly. A long line wrapped onto a next line starting with a space is cut at the break, and the rest runs into the following key. A last section without a closing blank line loses its attributes or vanishes, and a last line without a newline is lost or fails. Mixed line endings merge sections. A main attribute such as Bundle-Name becomes an entry. A value with no space after its colon loses its first character, and an empty one can throw. Read all of these correctly, skip lines without a colon, and leave manifests that load properly today unchanged.

The parser treats the manifest as one long string and finds its way with indexOf on separators and keys. Every problem in the task comes from that. The string has no notion of a line, so a wrapped line, an unusual ending or a key that merely contains another key all look like something else. I want the parser to work on lines, because the format is defined in lines.

Wrapping is the most serious case, since tools that write manifests break long lines and start the remainder with one space. parseSection takes the name as everything up to the first newline, then looks for the next colon and calls all the text before it a key. A long class path is therefore truncated, and its tail is glued to the next attribute name.

Take a version line, a blank line, then "Name: beans/forms/Cus", " tomerPanel.class", "Java-Bean: True" and a blank line. Today the entry is named "beans/forms/Cus" and has one attribute, whose key is "tomerPanel.class", a newline and "Java-Bean", with the value "True". With lines joined first, the entry is named "beans/forms/CustomerPanel.class" and its attribute "Java-Bean" is "True".

The end of the file is the second weak spot. The loop only continues while it finds another blank-line separator, so a last section that stops at the end of the data is never parsed. If it is also the first section, the fallback to a single newline applies, and only the name line reaches parseSection. A sole section "Name: a.class", "Java-Bean: True" without a closing blank line gives an entry with no attributes at all; it should give "Java-Bean" as "True".

The separator search also prefers the carriage-return form wherever it occurs later in the data. If the first section ends in two plain newlines and a later one ends with a carriage return in its blank line, the first section stretches over the second, and the second name becomes an attribute of the first entry. Once the endings are stripped while splitting, a blank line is an empty string whichever form it had, and the question disappears.

Searching for "Name:" anywhere is the third cause. With "Bundle-Name: Forms" under the version line, the match falls inside that key and the result contains an entry called "Forms". Requiring the key at the start of a line cures this. I apply the same rule to the required version, which is found by the same kind of search.

I considered a smaller repair: join the wrapped text up front, append a closing blank line and keep the index arithmetic. That would fix wrapping and the last section, but the arithmetic would still carry the false name match and the assumed space after each colon. Splitting once into a list of lines lets the remaining code be two plain loops, so I replace the scanning in both parse and parseSection.

The join has to happen on bytes, not on text. Wrapping is commonly counted in bytes, so a break can fall in the middle of a multi-byte character, and decoding the halves separately would damage it. So parse receives the byte array, and readLines decodes a line only when it is complete. I keep the platform default charset for that step; choosing a fixed one is a separate decision with its own effect on existing files.

A line starting with a space only continues something if the line before it has content. After a blank line there is nothing to continue, so it stays an ordinary line with its space. The consequence is that an indented attribute, which today is trimmed and accepted, now belongs to the line above, and an indented name after a blank line is no longer found. That is what the leading space means in this format. A file ending in a newline and a single space needs care too: the pending line must still be added after the loop.

Some leniency must survive. Today the first name may follow the version line with no blank line between them, because the search does not care about sections. I keep that by starting the section loop at the first line that begins with the name key. After that a name only opens an entry as the first line of a section; elsewhere in a named section it is an attribute, as now. Runs of blank lines produce empty sections, which parseSection answers with null.

Values are currently cut two characters after the colon, so "Java-Bean:True" yields "rue", and a key with its newline right after the colon asks for a substring that ends before it starts, which throws. Taking everything after the colon and trimming it gives "True" and an empty string, and gives the same result as before where the space is present. The name goes through the same helper, so it behaves alike. A line without a colon is skipped instead of being merged into the following key.

The header check keeps its exception and its message. It still insists on a space after "Manifest-Version:", now as part of one prefix test, and an empty manifest still fails with "invalid manifest format". A manifest that is only "Manifest-Version: 1.0" with no newline throws an index error today because the newline search returns -1; it now loads with no entries. One that stops right after the colon gets the IOException instead of an index error.

The public side does not move. BeanManifest extends this class and calls super.load(is), and that call works as before, with the result still a Hashtable from name to ManifestEntry. A later section with the same name still replaces an earlier one, since the put is the same. What BeanManifest then does with the entries still has to be checked, but it probably gains from whole names and loses nothing.

Tests should pin the wrapped name and a wrapped value, including one broken inside a multi-byte character under a UTF-8 default. They should load the same two-section manifest with plain, carriage-return and mixed endings, with and without the final blank line and final newline, and expect equal entries each time. Further cases are Bundle-Name in the main section, a name directly under the version line, a missing space, an empty value, a line without a colon, and the two rejected headers.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Manifest {
@@ -48,7 +50,7 @@
 		byte[] readBuffer = new byte[BUFFER_SIZE];
 		int readCount = 0, totalCount = 0;
 		
-		// turn bytes read from the stream into a string - parse the string.
+		// collect all the bytes of the stream - then parse them.
 		try {
 		do {
 			readCount = is.read(readBuffer);
@@ -57,7 +59,7 @@
 
 			if (readCount >= 0) {
 				// Bytes are collected here and become text in the platform default charset
-				// once the whole stream has been read.
+				// line by line, once the whole stream has been read.
 				manifestBytes.write(readBuffer, 0, readCount);
 			}
 		
@@ -67,7 +69,7 @@
 		}
 
 		// parse it.
-		entries = parse(manifestBytes.toString());
+		entries = parse(manifestBytes.toByteArray());
 	}
 	
 	/** returns all the keys found in the manifest file */
@@ -83,122 +85,135 @@
 	/*
 	* Scan the input stream and return the contents of the java manifest in
 	* a hashtable for easy reference.
-	* @param data  String containing manifest data to be parsed.
+	* @param data  bytes of the manifest to be parsed.
 	* @return hashtable containing info in manifest. Key is name - value is manifest entry.
 	*/
-	private Hashtable parse(String data) throws IOException{
+	private Hashtable parse(byte[] data) throws IOException{
 		Hashtable entries = new Hashtable();
+		List lines = readLines(data);
 
 		int beginIndex = 0;
 		
 		// Test to see if the first line matches the version info.
-		if (data.startsWith(MANIFEST_VERSION_KEY)) {
-			// check next char.  It has to be a space char.
-			if (data.charAt(MANIFEST_VERSION_KEY.length()) != ' ') {
-				throw new IOException("invalid manifest format");
-			}
-			// bound the version string.
-			manifestVersion = data.substring(MANIFEST_VERSION_KEY.length() + 1, data.indexOf('\n'));
-		} else {
+		// The char after the key has to be a space char.
+		if (lines.isEmpty() || !((String) lines.get(0)).startsWith(MANIFEST_VERSION_KEY + " ")) {
 			throw new IOException("invalid manifest format");
 		}
+		manifestVersion = getValue((String) lines.get(0));
 		
 		// if there is a required version - find it.
-		int versionIndex = data.indexOf(REQUIRED_VERSION_KEY);
+		int versionIndex = findLine(lines, REQUIRED_VERSION_KEY);
 		if (versionIndex != -1) {
-			// ok - there's a required version - find it.
-			requiredVersion = data.substring(versionIndex + REQUIRED_VERSION_KEY.length() + 1,
-				data.indexOf('\n', versionIndex));
+			requiredVersion = getValue((String) lines.get(versionIndex));
 		}
 	
 		// locate the first Name: operator.
-		beginIndex = data.indexOf(NAME_KEY);
+		beginIndex = findLine(lines, NAME_KEY);
 		
 		if (beginIndex == -1) {
 			return entries;
 		}
 		
-		// will be "\n\r\n" - but, some may have "\n\n".  Assume the former.
-		int endIndex = data.indexOf("\n\r\n", beginIndex);
-		if (endIndex == -1) {
-			endIndex = data.indexOf("\n\n", beginIndex);
-		}
-		if (endIndex == -1) {
-			endIndex = data.indexOf("\n", beginIndex);
-		}
-		
-		while (endIndex != -1) {
-			ManifestEntry entry = parseSection(data.substring(beginIndex, endIndex + 1));
-			if (entry != null) {
-				entries.put(entry.getName(), entry);
-			}
-			
-			// look for another entry (two successive newlines)
-			int nextEndIndex = data.indexOf("\n\r\n", endIndex + 1);
-			if (nextEndIndex == -1) {
-				// fall back to LF line endings.
-				nextEndIndex = data.indexOf("\n\n", endIndex + 1);
-			}
-			// the next section starts after the separator of this one.
-			beginIndex = endIndex + (data.startsWith("\n\r\n", endIndex) ? 3 : 2);
-			endIndex = nextEndIndex;
+		List section = new ArrayList();
+		for (int i = beginIndex; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.length() > 0) {
+				section.add(line);
+			}
+			// a section ends at a blank line or at the end of the manifest.
+			if (line.length() == 0 || i == lines.size() - 1) {
+				ManifestEntry entry = parseSection(section);
+				if (entry != null) {
+					entries.put(entry.getName(), entry);
+				}
+				section.clear();
+			}
 		}
 		return entries;
 	}
 
 	/*
 	* Parses a section and turns it into a jar entry.
-	* section  String containing data in a section of the manifest file.
+	* section  List of the lines in a section of the manifest file.
 	* JarEntries associated with section.  Will be null if the section
 	* does not start with the name key.
 	*/
-	private ManifestEntry parseSection(String section) throws IOException {
-
-		// bound the name found in the first line.
-		if (!section.startsWith(NAME_KEY)) {
+	private ManifestEntry parseSection(List section) throws IOException {
+
+		// the name has to be in the first line.
+		if (section.isEmpty() || !((String) section.get(0)).startsWith(NAME_KEY)) {
 			return null;
 		}
 		
-		// This assumes one space after "Name:" and a newline in the section, otherwise the
-		// substring throws.
-		String name = section.substring(NAME_KEY.length() + 1, section.indexOf('\n'));
-		
 		// create the entry and fill it in.
-		int beginIndex = NAME_KEY.length() + 2 + name.length();
-
-		ManifestEntry entry = new ManifestEntry(name.trim());
-		
-		boolean breaking = false;
-		
-		// section may or may not have an attribute.
-		if (section.length() > beginIndex) {
-			// find the attributes in the section.
-			while (!breaking) {
-				int attributeIndex = section.indexOf(':', beginIndex);
-				if (attributeIndex == -1) {
-					breaking = true;
-				} else {
-					String key = section.substring(beginIndex, attributeIndex);
-					int valueIndex = section.indexOf('\n', attributeIndex);
-					if (valueIndex == -1) {
-						breaking = true;
-					} else {
-						// skip the colon and the following space.
-						String value = section.substring(attributeIndex + 2, valueIndex);
-						// valueIndex is always less than the length here, so this never stops the
-						// loop; it stops only when no colon or newline is left.
-						if (valueIndex == section.length()) {
-							breaking = true;
-						} else {
-							// point to next key.
-							beginIndex = valueIndex;
-						}
-						entry.putAttribute(key.trim(), value.trim());
-					}
-				}
+		ManifestEntry entry = new ManifestEntry(getValue((String) section.get(0)));
+		
+		// the other lines are attributes.  A line without a colon is skipped.
+		for (int i = 1; i < section.size(); i++) {
+			String line = (String) section.get(i);
+			int attributeIndex = line.indexOf(':');
+			if (attributeIndex != -1) {
+				entry.putAttribute(line.substring(0, attributeIndex).trim(), getValue(line));
 			}
 		}
 		return entry;
+	}
+
+	/*
+	* Split the manifest into lines without their line endings ("\n" or "\r\n").
+	* A line starting with a space continues the line before it, unless that one is blank.
+	* Such lines are joined as bytes, since a break may fall in the middle of a character.
+	* Blank lines are returned as empty strings.
+	*/
+	private List readLines(byte[] data) {
+		List lines = new ArrayList();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		int beginIndex = 0;
+		while (beginIndex < data.length) {
+			int newlineIndex = beginIndex;
+			while (newlineIndex < data.length && data[newlineIndex] != '\n') {
+				newlineIndex++;
+			}
+			int endIndex = newlineIndex;
+			if (endIndex > beginIndex && data[endIndex - 1] == '\r') {
+				endIndex--;
+			}
+			line.write(data, beginIndex, endIndex - beginIndex);
+			beginIndex = newlineIndex + 1;
+
+			if (line.size() > 0 && beginIndex < data.length && data[beginIndex] == ' ') {
+				// the next line continues this one - skip its space.
+				beginIndex++;
+			} else {
+				lines.add(line.toString());
+				line.reset();
+			}
+		}
+		// the data may end right after the space of a continuation.
+		if (line.size() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/*
+	* Return the index of the first line starting with the key, or -1 if there is none.
+	*/
+	private int findLine(List lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (((String) lines.get(i)).startsWith(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	* Return the trimmed text after the first colon of a line.
+	*/
+	private String getValue(String line) {
+		return line.substring(line.indexOf(':') + 1).trim();
 	}
 
 	/*
